The curing tests are getting awkward to extend. The shared case comes back as a bare string array, so every test reads ids[0], ids[1] and ids[2] and relies on a comment to say which is which. The four filled values are also spelled out three times. Coverage has gaps too. Time code 101 is only exercised in a refusal, never in a successful fill. The time-code path is never checked against a bare process, an unknown process, an empty factory or an empty building id. The data-access call without a factory is only checked against a single factory.

The test class builds one complete case in a private setUp method: a curing process with a 10-1 and a 10-2 TIME parameter and a type 20 PRESS parameter, a building process whose COLOR parameter is named 胎侧色标, and four recipe rows under a freshly keyed factory. It returns these as a String array, and a comment explains that index 0 is the curing id, index 1 the building id and index 2 the factory. Every test then passes ids[0], ids[1] and ids[2] positionally into three- or four-argument calls. Nothing stops a test from swapping two of them. Because all three are generated keys, a swap would most likely surface as a misleading "不存在" refusal rather than as an obvious mix-up.

I want the case to carry names. A small private record with curingId, buildingId and factory does that. The file already calls toList() on a stream, so records are available at this language level. An accessor like c.buildingId() reads correctly at every call site, and the comment that maps indices to meanings can go. I am also renaming the builder from setUp to completeCase. The old name suggests a JUnit lifecycle method, but tests call it explicitly, and completeCase says what it returns. The class comment at the top says "setUp builds one complete case", so that sentence has to follow the rename.

The expected map of filled values (TIME/10-1 → 600, TIME/10-2 → 720, PRESS/20 → 2.4, COLOR/30 → red) appears literally in the plain fill test and in the data-access test. I am lifting it into a FILLED constant with a comment that says where each value comes from. The time-code tests keep their own literal maps, because each differs from FILLED in exactly one entry. Spelling that entry out next to the explanatory comment reads better than deriving it.

The four recipePara calls inside the builder also move into a small recipeParas(factory) helper. I need to give a second factory the same four rows later, and copying four lines would invite drift between the two factories.

Coverage comes next. The only successful time-code test uses CuringTimeCode_102. It pins that TIME/10-2 becomes 720 while TIME/10-1 keeps "stored". CuringTimeCode_101 appears only in the refusal test, where the building process lacks a colour. So nothing shows that 101 keeps the 10-1 row rather than, say, filling everything or the wrong row. A symmetric test for 101 closes that. With the complete case and code 101, the expected map is TIME/10-1 → 600, TIME/10-2 → stored, PRESS/20 → 2.4, COLOR/30 → red. Today that combination is untested. Under the new test, any mapping mistake between the enum and the 10-x type codes fails with a map comparison that names the wrong entry.

The refusal test checks four conditions on the plain three-argument overload but only the missing colour on the time-code overload. The time-code overload takes the same curing id, building id and factory. The shared colour refusal ("成型工艺参数集合无数据") suggests the two paths run the same checks, but nothing pins it for the other four. I am adding a separate time-code refusal test rather than growing the existing one, so a failure there points straight at the time-code path. It covers a bare curing process with no parameters ("硫化工艺附表集合无数据") and a factory with no recipe rows ("配方下发基础参数集合无数据"). It also covers an unknown curing id built from key("CP") ("硫化工艺不存在") and an empty building id ("硫化工艺表主键ID及成型工艺表主键ID为空"). The messages are exactly the ones the plain overload is already asserted to give, so the new test only asks that the two overloads agree.

All of these use CuringTimeCode_102, the code the existing successful test already uses. The same refusal under 102 rules out a check that only one time code happens to pass through. The lambdas capture the record reference, which is effectively final, so the assertRefused calls compile the same way the array-based ones do.

The data-access test has a comment saying that without a factory every factory's rows come back. The test then filters the result down to the case's own factory and compares. With only one factory seeded in this test, the filter could be a no-op over this case's rows, and nothing shows that a second factory's rows are filled too. Rows from other tests probably exist in the shared database, but they are not under this test's control.

So the test now seeds a second factory with the same four rows through recipeParas. It asserts that the three-argument data-access call with that factory gives FILLED, and that filtering the two-argument result to either factory gives FILLED. For example, with factories F-a and F-b both holding the four stored rows, the two-argument call should yield eight rows from these two factories among any others. Each group of four should map to FILLED. Collectors.toMap in values still throws on a duplicate code/type pair, so a factory that came back twice would fail rather than pass. The filtering moves into a small ofFactory helper because it now runs twice.

The inline comment about filtering changes from "this factory" to "either factory" to stay true. The comment about every factory's rows coming back still holds and stays.

There is one edge I considered: should the second factory be seeded before or after the first three-argument call? I seed it after asserting the first factory, so that assertion keeps its original meaning: only this factory's rows matter to the three-argument call. The two-argument call then sees both.

I am not touching the curingProcess, curingParameter or buildProcess helpers, the values method, or the getCuringProcess test. They do not depend on the array. The bare-process and 胎面宽度 refusals in the data-access test keep their 查询异常： prefixes and only switch from ids[n] to accessors. No assertion is dropped or loosened. Each existing check survives with the same expected value, and every rewritten call passes the same argument in the same position as before.

@@ -2,7 +2,7 @@
  * Tests CuringImplement and Int_PLM_CuringRecipeParaDataAccessEx, which find the curing process in
  * effect and fill a factory's curing recipe rows. Curing times and pressure come from curing
  * parameters, and the colour comes from a building-process parameter. A curing parameter reaches
- * its value only through a separate confirmation row. setUp builds one complete case: a curing
+ * its value only through a separate confirmation row. completeCase builds one complete case: a curing
  * process with two time types and a pressure, a building process with a colour mark, and four
  * recipe rows in a new factory. Tests then compare the filled values by code and type, or remove
  * one part to check the refusal message.
@@ -37,6 +37,17 @@
 	private final CuringImplement curing = new CuringImplement();
 
 	/**
+	 * The values a complete case fills into its four recipe rows, keyed by parmCode/parmTypeCode:
+	 * both curing times and the pressure from the confirmation rows and COLOR from the building
+	 * parameter.
+	 */
+	private static final Map<String, String> FILLED = Map.of("TIME/10-1", "600", "TIME/10-2", "720", "PRESS/20", "2.4", "COLOR/30", "red");
+
+	/** The keys of one complete case: the curing process, the building process and the factory. */
+	private record CuringCase(String curingId, String buildingId, String factory) {
+	}
+
+	/**
 	 * Stores a curing process in factory G1 with only an expiry date and returns its generated id.
 	 */
 	private String curingProcess(String sapmat, String expiredDate) throws Exception {
@@ -99,19 +110,27 @@
 	}
 
 	/** A curing process with two curing time codes, a plain parameter, a colour mark and the recipe rows of its own factory. */
-	private String[] setUp() throws Exception {
+	private CuringCase completeCase() throws Exception {
 		String curingId = curingProcess(key("TYRE"), FUTURE);
 		curingParameter(curingId, "10-1", "TIME", "600");
 		curingParameter(curingId, "10-2", "TIME", "720");
 		curingParameter(curingId, "20", "PRESS", "2.4");
 		String factory = key("F");
+		recipeParas(factory);
+		return new CuringCase(curingId, buildProcess("胎侧色标"), factory);
+	}
+
+	/** The four recipe rows a complete case fills, one per code and type, each holding stored. */
+	private void recipeParas(String factory) throws Exception {
 		recipePara(factory, "TIME", "10-1");
 		recipePara(factory, "TIME", "10-2");
 		recipePara(factory, "PRESS", "20");
 		recipePara(factory, "COLOR", "30");
-		// The tests read these as ids[0] for the curing id, ids[1] for the building id and ids[2]
-		// for the factory.
-		return new String[] {curingId, buildProcess("胎侧色标"), factory};
+	}
+
+	/** The rows of one factory out of a result that holds several. */
+	private static List<Int_PLM_CuringRecipePara> ofFactory(List<Int_PLM_CuringRecipePara> paras, String factory) {
+		return paras.stream().filter(p -> factory.equals(p.getS_Factory())).toList();
 	}
 
 	private static Map<String, String> values(List<Int_PLM_CuringRecipePara> paras) {
@@ -140,55 +159,83 @@
 
 	@Test
 	void getCuringRecipeParasTakesCuringAndColourValues() throws Exception {
-		String[] ids = setUp();
+		CuringCase c = completeCase();
 		// Time and pressure come from the confirmation rows and COLOR from the building parameter,
 		// so none of the four rows keeps stored.
-		assertEquals(Map.of("TIME/10-1", "600", "TIME/10-2", "720", "PRESS/20", "2.4", "COLOR/30", "red"),
-				values(curing.getCuringRecipeParas(ids[0], ids[1], ids[2])));
+		assertEquals(FILLED, values(curing.getCuringRecipeParas(c.curingId(), c.buildingId(), c.factory())));
 	}
 
 	@Test
 	void getCuringRecipeParasWithTimeCodeKeepsOnlyItsOwnType10Parameters() throws Exception {
-		String[] ids = setUp();
+		CuringCase c = completeCase();
 		// With time code 102 only the 10-2 row of type 10 is filled, so TIME/10-1 keeps stored,
 		// while types 20 and 30 are filled as before.
 		assertEquals(Map.of("TIME/10-1", "stored", "TIME/10-2", "720", "PRESS/20", "2.4", "COLOR/30", "red"),
-				values(curing.getCuringRecipeParas(CuringTimeCodeEnum.CuringTimeCode_102, ids[0], ids[1], ids[2])));
+				values(curing.getCuringRecipeParas(CuringTimeCodeEnum.CuringTimeCode_102, c.curingId(), c.buildingId(), c.factory())));
+	}
+
+	@Test
+	void getCuringRecipeParasWithTimeCode101KeepsOnlyItsOwnType10Parameters() throws Exception {
+		CuringCase c = completeCase();
+		// With time code 101 only the 10-1 row of type 10 is filled, so TIME/10-2 keeps stored,
+		// while types 20 and 30 are filled as before.
+		assertEquals(Map.of("TIME/10-1", "600", "TIME/10-2", "stored", "PRESS/20", "2.4", "COLOR/30", "red"),
+				values(curing.getCuringRecipeParas(CuringTimeCodeEnum.CuringTimeCode_101, c.curingId(), c.buildingId(), c.factory())));
 	}
 
 	@Test
 	void getCuringRecipeParasRefusesMissingParts() throws Exception {
-		String[] ids = setUp();
+		CuringCase c = completeCase();
 		String bare = curingProcess(key("TYRE"), FUTURE);
 		// This is the same COLOR/30 parameter under another name, so no colour value is found.
 		String noColour = buildProcess("胎面宽度");
-		assertRefused("硫化工艺附表集合无数据", () -> curing.getCuringRecipeParas(bare, ids[1], ids[2]));
-		assertRefused("成型工艺参数集合无数据", () -> curing.getCuringRecipeParas(CuringTimeCodeEnum.CuringTimeCode_101, ids[0], noColour, ids[2]));
+		assertRefused("硫化工艺附表集合无数据", () -> curing.getCuringRecipeParas(bare, c.buildingId(), c.factory()));
+		assertRefused("成型工艺参数集合无数据", () -> curing.getCuringRecipeParas(CuringTimeCodeEnum.CuringTimeCode_101, c.curingId(), noColour, c.factory()));
 		// A newly keyed factory has no recipe rows.
-		assertRefused("配方下发基础参数集合无数据", () -> curing.getCuringRecipeParas(ids[0], ids[1], key("F")));
-		assertRefused("硫化工艺不存在", () -> curing.getCuringRecipeParas(key("CP"), ids[1], ids[2]));
+		assertRefused("配方下发基础参数集合无数据", () -> curing.getCuringRecipeParas(c.curingId(), c.buildingId(), key("F")));
+		assertRefused("硫化工艺不存在", () -> curing.getCuringRecipeParas(key("CP"), c.buildingId(), c.factory()));
 		// An empty building id is refused even though the curing id is valid.
-		assertRefused("硫化工艺表主键ID及成型工艺表主键ID为空", () -> curing.getCuringRecipeParas(ids[0], "", ids[2]));
+		assertRefused("硫化工艺表主键ID及成型工艺表主键ID为空", () -> curing.getCuringRecipeParas(c.curingId(), "", c.factory()));
+	}
+
+	@Test
+	void getCuringRecipeParasWithTimeCodeRefusesMissingParts() throws Exception {
+		CuringCase c = completeCase();
+		String bare = curingProcess(key("TYRE"), FUTURE);
+		// The time code narrows only the type 10 rows, so every other missing part is refused with
+		// the same message as without a time code.
+		assertRefused("硫化工艺附表集合无数据",
+				() -> curing.getCuringRecipeParas(CuringTimeCodeEnum.CuringTimeCode_102, bare, c.buildingId(), c.factory()));
+		assertRefused("配方下发基础参数集合无数据",
+				() -> curing.getCuringRecipeParas(CuringTimeCodeEnum.CuringTimeCode_102, c.curingId(), c.buildingId(), key("F")));
+		assertRefused("硫化工艺不存在",
+				() -> curing.getCuringRecipeParas(CuringTimeCodeEnum.CuringTimeCode_102, key("CP"), c.buildingId(), c.factory()));
+		assertRefused("硫化工艺表主键ID及成型工艺表主键ID为空",
+				() -> curing.getCuringRecipeParas(CuringTimeCodeEnum.CuringTimeCode_102, c.curingId(), "", c.factory()));
 	}
 
 	@Test
 	void curingRecipeParasByProcessIdsTakeCuringAndColourValues() throws Exception {
-		String[] ids = setUp();
+		CuringCase c = completeCase();
 		Int_PLM_CuringRecipeParaDataAccessEx dataAccess = new Int_PLM_CuringRecipeParaDataAccessEx(functions, server);
-		Map<String, String> expected = Map.of("TIME/10-1", "600", "TIME/10-2", "720", "PRESS/20", "2.4", "COLOR/30", "red");
-		assertEquals(expected, values(dataAccess.getCuringRecipeParas(ids[0], ids[1], ids[2])));
+		assertEquals(FILLED, values(dataAccess.getCuringRecipeParas(c.curingId(), c.buildingId(), c.factory())));
+		// A second factory with the same four rows is filled in the same way.
+		String otherFactory = key("F");
+		recipeParas(otherFactory);
+		assertEquals(FILLED, values(dataAccess.getCuringRecipeParas(c.curingId(), c.buildingId(), otherFactory)));
 		// without the factory every factory's rows come back, this process's among them
-		List<Int_PLM_CuringRecipePara> all = dataAccess.getCuringRecipeParas(ids[0], ids[1]);
-		// Filtering to this factory must give exactly the same four values as the call that takes
+		List<Int_PLM_CuringRecipePara> all = dataAccess.getCuringRecipeParas(c.curingId(), c.buildingId());
+		// Filtering to either factory must give exactly the same four values as the call that takes
 		// the factory.
-		assertEquals(expected, values(all.stream().filter(p -> ids[2].equals(p.getS_Factory())).toList()));
+		assertEquals(FILLED, values(ofFactory(all, c.factory())));
+		assertEquals(FILLED, values(ofFactory(all, otherFactory)));
 
 		String bare = curingProcess(key("TYRE"), FUTURE);
 		// The data-access class prefixes its messages with 查询异常：. It refuses a curing process
 		// without parameters both with and without a factory.
-		assertRefused("查询异常：硫化工艺附表集合无数据", () -> dataAccess.getCuringRecipeParas(bare, ids[1]));
-		assertRefused("查询异常：硫化工艺附表集合无数据", () -> dataAccess.getCuringRecipeParas(bare, ids[1], ids[2]));
-		assertRefused("查询异常：成型工艺参数集合无数据", () -> dataAccess.getCuringRecipeParas(ids[0], buildProcess("胎面宽度"), ids[2]));
-		assertRefused("查询异常：配方下发基础参数集合无数据", () -> dataAccess.getCuringRecipeParas(ids[0], ids[1], key("F")));
+		assertRefused("查询异常：硫化工艺附表集合无数据", () -> dataAccess.getCuringRecipeParas(bare, c.buildingId()));
+		assertRefused("查询异常：硫化工艺附表集合无数据", () -> dataAccess.getCuringRecipeParas(bare, c.buildingId(), c.factory()));
+		assertRefused("查询异常：成型工艺参数集合无数据", () -> dataAccess.getCuringRecipeParas(c.curingId(), buildProcess("胎面宽度"), c.factory()));
+		assertRefused("查询异常：配方下发基础参数集合无数据", () -> dataAccess.getCuringRecipeParas(c.curingId(), c.buildingId(), key("F")));
 	}
 }
